Tidy the connection state handling in CoreServiceConnection. Bound and unbound are bare 1s and 2s spread over several methods. The disconnect logic is a switch in which only one case does any work, and telling the owner about its service is written out twice. Make the states readable, keep the owner notification in one place, and check a lost component against the service class the connection already holds. The branch that throws for state 0, a value this class never assigns, should go, so disconnect does nothing unless bound. State values, callback order and all other behaviour must stay the same.

The state field carries the whole lifecycle of this connection, yet the code never says what its values mean. The constructor assigns 2, onConnected assigns 1, disconnect goes back to 2 after unbinding, and onServiceDisconnected also assigns 2. Only a comment in the constructor explains that 2 means not bound. Anyone reading disconnect has to carry that explanation down to a switch over 0, 1 and a default, and work out that a single case matters.

The switch is the most awkward part. Case 1 notifies the owner, unbinds and resets the state; the default returns; case 0 executes throw null, which surfaces as a NullPointerException. Every assignment in this class writes either 1 or 2, so the zero case describes a situation the class does not create. A plain condition on the bound state says the same thing in far less space. I drop the zero case on purpose instead of carrying an unexplained throw into the new shape.

The second repetition is the owner notification. Both disconnect and onServiceConnected copy the owner into a local and call its onServiceConnected with a service and a boolean. On the connect path the service passed is the one just stored in the owner's coreService field, so both calls really mean the same thing: report the owner's current service along with whether it is bound. A small private method taking only the boolean covers both. The connect path then just stores the service and reports true. The cast to CallbackHandler still happens before the field is written, so a wrong binder still throws without touching the owner's reference or notifying it.

For the states I want two private int constants with the values 1 and 2. An enum would read well too, but state is a public int, and BaseDialogActivity reads it into an int local, so changing the type would break that reader. Keeping the numbers and only naming them inside this class is the compatible route. I also leave onConnected alone as a public method instead of folding it into its caller, since removing a public name gains little here.

In onServiceDisconnected, the comparison spells out CoreService.class a second time although the constructor has already stored that class in serviceClass. BaseDialogActivity builds its bind intent from that same field, so comparing against serviceClass ties the check to the class that was actually bound. The field is final and set to CoreService.class, so the name being compared is identical.

Order matters more than anything else in disconnect. The owner has to be told while the state is still 1, then the unbind runs, then the state becomes 2. If the owner looks at the state from inside its callback, it must keep seeing the bound value, and if unbindService throws, the state must remain 1 as it does now. The connected flag is set to true ahead of the state check, even when nothing is bound, and that line stays where it is. I considered a shared helper that sets the flag and the state together, but onServiceDisconnected resets only the state, so such a helper would blur a real difference.

Take a connection in state 1 whose owner holds a service. Today disconnect enters case 1, passes that service with false, unbinds and leaves the state at 2; with the condition the same three steps run in the same order. Called again with the state at 2, the switch falls to the default and returns, while the condition is simply false, so the owner hears nothing in either form. The one input that differs is 0: today it throws, afterwards disconnect sets the flag and returns. That could only arise if some other class wrote 0 into the public field, which is probably never done but is worth a quick search.

A test should pin the disconnect sequence with an owner that records the state it sees during the callback, expecting 1 there and 2 afterwards, and a second disconnect that produces no further callback. It should also check that connecting stores the service before the owner is notified with true, and that losing a component with a different class name resets the state but keeps the owner's reference.

@@ -16,6 +16,10 @@
 import eld.jalvomex.services.CoreService;
 
 public final class CoreServiceConnection extends ContextWrapper implements ServiceConnection {
+    // Values of state. The field is public, so the numbers must not change.
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_UNBOUND = 2;
+
     public final Class serviceClass;
     public int state;
     public final BaseDialogActivity owner;
@@ -25,30 +29,28 @@
         super(context);
         this.owner = baseDialogActivity;
         this.connected = true;
-        // State 2 means not bound, so disconnect does nothing until a connection sets state 1.
-        this.state = 2;
+        // Not bound yet, so disconnect does nothing until a connection sets STATE_BOUND.
+        this.state = STATE_UNBOUND;
         this.serviceClass = CoreService.class;
     }
 
     public final void onConnected(ComponentName componentName, IBinder iBinder) {
         this.connected = true;
-        this.state = 1;
+        this.state = STATE_BOUND;
+    }
+
+    // Passes the owner its current service, along with whether that service is bound.
+    private void notifyOwner(boolean bound) {
+        this.owner.onServiceConnected(this.owner.coreService, bound);
     }
 
     public final void disconnect() {
         this.connected = true;
-        switch (this.state) {
-            case 0:
-                throw null;
-            case 1:
-                BaseDialogActivity baseDialogActivity = this.owner;
-                // The owner is told with its current service and false before the unbind happens.
-                baseDialogActivity.onServiceConnected(baseDialogActivity.coreService, false);
-                unbindService(this);
-                this.state = 2;
-                return;
-            default:
-                return;
+        if (this.state == STATE_BOUND) {
+            // The owner is told before the unbind happens, while state is still STATE_BOUND.
+            notifyOwner(false);
+            unbindService(this);
+            this.state = STATE_UNBOUND;
         }
     }
 
@@ -56,16 +58,14 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         onConnected(componentName, iBinder);
         // The binder must be a CallbackHandler, or the cast throws.
-        CoreService coreService = ((CallbackHandler) iBinder).service;
-        BaseDialogActivity baseDialogActivity = this.owner;
-        baseDialogActivity.coreService = coreService;
-        baseDialogActivity.onServiceConnected(coreService, true);
+        this.owner.coreService = ((CallbackHandler) iBinder).service;
+        notifyOwner(true);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.state = 2;
-        if (componentName.getClassName().equals(CoreService.class.getName())) {
+        this.state = STATE_UNBOUND;
+        if (componentName.getClassName().equals(this.serviceClass.getName())) {
             this.owner.coreService = null;
         }
     }
